The scan result dialog gives the user no visible way to close it. The card holds an icon and text but no control, so it goes away only on a back press or a tap outside, and nothing on screen says so. Someone who does not know those gestures, or who uses an accessibility service, can get stuck on a result.

Show a clearly labelled OK button on both the success and error results. It should close the dialog just as those gestures do, and stay reachable without scrolling however long the message is. Existing callers should need no changes.

Today `ScanResultDialog` hands `onDismissRequest` to `Dialog` and uses it nowhere else. With the default dialog properties, that callback runs on a back press or on a tap outside the dialog's content. The card itself is a plain `Column` with a background and a scroll modifier, and none of its modifiers reacts to a tap. The file's header comment says that the caller clears the pair from `onDismissRequest`, so closing the dialog depends entirely on a gesture that the card never mentions.

The callback a button needs already exists, so no new parameter is required. The button can call `onDismissRequest` directly, which gives the caller the same signal as the other two ways out. I keep the signature with the nullable pair and the single callback. A separate callback for the button would let callers tell the ways of closing apart, but the contract in the header treats closing as one event, and a second callback would only give callers another place to forget to clear the pair.

The harder question is where the button goes. The simplest option is to append it as the last child of the existing `Column`. That `Column` carries `verticalScroll`, though, and its 48dp vertical padding is inside the scrolling area as well. A button placed there scrolls with the message, so a long message pushes it below the visible part. The user who most needs the button would then have to discover that the card scrolls first.

I therefore split the card into two levels. The outer `Column` keeps the full width, the 16dp outer margin and the rounded background. The inner `Column` takes over the scrolling and the content padding, and the button sits after it as a sibling. The inner one gets `weight(1f, fill = false)`. `Column` measures children without a weight first, so the button gets its height before the scrolling part is offered what remains. With `fill = false` the scrolling part takes only the height it needs, so a short message does not stretch the card to the height of the window.

Example heights make the difference concrete. Assume 640dp of available height, an icon and text that need 900dp, and a button at the usual 36dp minimum of Material. Under the present lines the scrolling content is 900 plus 48 plus 48, which is 996dp inside a 640dp viewport, and no part of it closes the dialog. Under the new lines the button and the 24dp below it take 60dp, which leaves a 580dp viewport for 972dp of scrolling content, and the button is on screen from the start. Some Material versions reserve 48dp for the touch target; the viewport is then 568dp and the outcome is the same.

For a short result whose icon and text need 150dp, the present card is 246dp high. The new one is 150 plus 48 plus 24 for the scrolling part, plus 60 for the button and its bottom padding, so 282dp. The bottom padding is divided between the two parts, with 24dp above the button and 24dp below it, because keeping 48dp under the message as well would leave an awkward gap. The top padding stays at 48dp and the side padding of the content at 16dp.

I move the two columns and the button into a private composable with a content slot, `ScanResultCard`. The icon and texts then stay in `ScanResultDialog`, and the layout rules sit together in one place. The slot is typed as `ColumnScope.() -> Unit`, because the content lambda runs in a `ColumnScope` today and anything inside it that relies on that scope must keep compiling. The inner column also repeats `fillMaxWidth`, so the icon and texts are still laid out and centred across the full width of the card.

For the look I choose `OutlinedButton` with a transparent background, a white border and white text. It works on both `successColor` and `errorColor` without a colour for each case. For the label I use the platform string `android.R.string.ok`. It already exists and follows the device language, whereas a literal in the code could not be translated, and an app string of our own would mean adding a resource for a word the platform supplies.

Callers will notice the extra button and the slightly taller card, but nothing changes in how they call the function. When the pair is null there is still no dialog and so no button. A caller that passes an empty handler will now show a button that does nothing. The previews do exactly that harmlessly; real callers probably clear their state there, as the header asks, but that should be checked. The header comment also has to say when the callback runs, since the button becomes a third trigger.

A Compose UI test should pin down three things. Clicking the OK label calls `onDismissRequest` exactly once, for a pair with `true` and for one with `false`. With a very long message the button is displayed without any scrolling. With a null pair no OK label exists. The existing previews use an empty message, so they never exercise the scrolling case; I add one with a long repeated message, where a button that slipped back into the scrolling area would be easy to spot.

@@ -1,18 +1,23 @@
 /*
  * Shows a scan outcome as a modal dialog: the Boolean picks success or error styling, and the
  * String is the message shown under the title. Passing null renders nothing, so the caller shows
- * and hides the dialog by setting or clearing the pair, and clears it from onDismissRequest.
+ * and hides the dialog by setting or clearing the pair, and clears it from onDismissRequest, which
+ * is called on a back press, on a tap outside the dialog and from the OK button on the card.
  */
 package com.alletia.mobappi.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,17 +44,7 @@
         Dialog(
             onDismissRequest = onDismissRequest,
         ) {
-            // Modifier order matters: the first horizontal padding comes before background,
-            // leaving a 16dp margin outside the rounded card, while the padding after
-            // verticalScroll insets the content inside the scrolling area.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .background(if (pair.first) successColor else errorColor,
-                    RoundedCornerShape(16.dp))
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 48.dp, horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            ScanResultCard(success = pair.first, onClose = onDismissRequest) {
                 // Success selects the correct icon, success colour and ok title; false selects the
                 // incorrect icon, error colour and error title.
                 ResourceImage(if(pair.first) R.drawable.correct_icon_scan else R.drawable.incorrect_icon)
@@ -67,12 +62,53 @@
     }
 }
 
+// Coloured card of the dialog. The content scrolls when it is too tall for the window, and the OK
+// button stays below it, outside the scrolling area, so it is always reachable.
+@Composable
+private fun ScanResultCard(success: Boolean, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // Modifier order matters: the horizontal padding comes before background, leaving a 16dp
+    // margin outside the rounded card.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .background(if (success) successColor else errorColor,
+            RoundedCornerShape(16.dp)),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight leaves the button its height first; fill = false keeps the card short for a
+        // short message. The padding after verticalScroll scrolls together with the content.
+        Column(modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
+            content = content)
+        OutlinedButton(onClick = onClose, modifier = Modifier.padding(bottom = 24.dp),
+            border = BorderStroke(1.dp, Color.White),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent, contentColor = Color.White)) {
+            Text(text = stringResource(id = android.R.string.ok), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SuccessScanResultDialogPreview() {
     MobappiTheme {
         // Renders the success variant with an empty message and a no-op dismiss handler.
         ScanResultDialog(pair = Pair(true, "")) {
+
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LongMessageScanResultDialogPreview() {
+    MobappiTheme {
+        // A message long enough to scroll, to check that the OK button stays in view.
+        ScanResultDialog(pair = Pair(true, "Message long enough to scroll. ".repeat(80))) {
 
         }
     }
